The set of serializers that ValueConverter consults is fixed. A type it has no dedicated rule for, BigDecimal for example, ends up as a map of its internal fields, and code that needs a readable value there has no way to change that. Let callers supply their own serializers, have them consulted ahead of the built-in ones for top-level and nested values alike, and let callers withdraw them again. A supplied serializer may decline a value, and may produce any kind of Collection or Map. Output must stay exactly as it is when nothing has been supplied.

The conversion in toPlainObject is a walk over one private static list. For each serializer it asks supports with the runtime class, calls serialize, and returns the first result that is not null. The comment above the loop already admits the awkward consequence: a type that is not simple, such as BigDecimal, passes by the earlier serializers and becomes a field map through BeanSerializer. Since the list is private and nothing offers a way into it, a caller who dislikes that result can only convert the value by hand before passing it in, which is tedious when the value sits deep inside a bean.

The narrow remedy would be a built-in rule for BigDecimal. I decide against it for two reasons. It changes the text produced for every existing caller, and that text may well be stored or sent somewhere. It also settles one type only, while the same complaint applies to any class whose fields are not its meaning. Opening the lookup to callers solves the general case, and nothing changes until someone uses it.

The next question is where supplied serializers go. BeanSerializer has to be the last built-in because it accepts every class, so appending to the existing list is useless: it would have produced a result before a newcomer is asked. Inserting just ahead of it would work for BigDecimal, but a caller who wants dates or enums written differently would still be shut out, and removal would have to tell built-in entries from added ones. I keep a second list, customSerializers, and consult it first. Removal then touches only that list, so a caller cannot take out a built-in by accident.

Both lists need the same matching loop, so I move it into a private helper, serializeWith, which returns null when no candidate yields anything. toPlainObject asks it for the custom list, then for the built-in list, and throws the same IllegalArgumentException as today if both come back empty. A null from a custom serializer therefore means what a null already means in this loop: the next match gets a try, including the built-in ones. Nested values need no extra work, because the array, collection, map and bean serializers all call toPlainObject for the values inside them.

The custom list can change while a conversion is under way, on another thread or even from within a serializer. An ArrayList iterated at that moment could throw ConcurrentModificationException. CopyOnWriteArrayList suits this: registrations are rare, reads are frequent, and each loop runs over a stable snapshot. Its addIfAbsent also makes a repeated registration harmless, so one removal is always enough. I reject null on registration, because a null entry would otherwise surface as a failure in every later conversion, far from the mistake.

There is one assumption in toJsonString that this breaks. The Collection branch casts the result to List, and its comment justifies that by saying only the array and collection serializers produce collections, both as ArrayLists. With caller-supplied serializers that is no longer guaranteed. A LinkedHashSet would pass the isAssignableFrom check and then fail the cast with a ClassCastException. Typing the variable as Collection removes the restriction, and an ArrayList is still handed to JSONArray just as before.

Two values show the difference. Today new BigDecimal("12.50") given to toPlainObject comes out as a map of its fields. With a registered serializer that supports BigDecimal and returns toPlainString, the result is the string 12.50, which toJsonString then probably writes as the quoted text "12.50", since a String should count as a simple type. For a type whose custom serializer returns a LinkedHashSet holding a and b, the present cast would fail, while the new lines pass the set to JSONArray and give ["a","b"].

Some duties fall on whoever writes a serializer, and the method comment should state them. It has to return simple values, Maps or Collections, and pass child values through toPlainObject itself, because the result is returned without further conversion. Calling toPlainObject on the very value it was given would find the same serializer again and never end. The registration is also static, so it affects every conversion in the process. One thing still has to be checked: whether TypeSerializer is public, since otherwise only code in the same package can implement it.

Tests should pin down that BigDecimal gives a field map before registration, the custom value while registered, and the field map again after removal. Others should cover a BigDecimal inside a list or map, a custom serializer returning null so that the built-in result appears, the earlier of two matching custom serializers winning, and a Set result rendering as a JSON array. Because the registry is shared, each test has to remove what it adds, which is a good reason to have removal from the start.

@@ -1,7 +1,8 @@
 /*
  * Turns arbitrary objects into a tree of plain values and renders that tree as JSON text with
  * org.json. The tree holds simple types, Long for dates, names for enums, sorted maps and lists.
- * toPlainObject tries the registered serializers in order: the first whose supports accepts the
+ * Serializers added with registerSerializer may give other plain values for the types they take.
+ * toPlainObject tries those first, then the built-in ones: the first whose supports accepts the
  * runtime class and returns a non-null result wins. The Map, Collection, array and bean
  * serializers call back into toPlainObject for each child value.
  */
@@ -11,9 +12,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValueConverter {
     private  static List<TypeSerializer> serializers = new ArrayList<TypeSerializer>();
+    // Added by callers and tried before the built-in ones. Copy-on-write, because the list may
+    // change while a conversion is iterating over it.
+    private static final CopyOnWriteArrayList<TypeSerializer> customSerializers = new CopyOnWriteArrayList<TypeSerializer>();
     static{
          //普通类型（8大原生类型）
         serializers.add(new com.alipay.deviceid.module.binding.PrimitiveSerializer());
@@ -33,6 +38,25 @@
         serializers.add(new com.alipay.deviceid.module.binding.BeanSerializer());
     }
 
+    /**
+     * Adds a serializer that is tried before the built-in ones and after any added earlier. It must
+     * return simple values, Maps or Collections and convert child values with toPlainObject. It may
+     * return null to leave a value to the next serializer. Adding the same one twice has no effect.
+     */
+    public static void registerSerializer(TypeSerializer serializer) {
+        if(serializer == null)
+            throw new IllegalArgumentException("serializer must not be null");
+        customSerializers.addIfAbsent(serializer);
+    }
+
+    /**
+     * Removes a serializer added with registerSerializer and tells whether it was there. The
+     * built-in ones cannot be removed.
+     */
+    public static boolean unregisterSerializer(TypeSerializer serializer) {
+        return customSerializers.remove(serializer);
+    }
+
     public static String toJsonString(Object value) throws IllegalAccessException{
         if(value == null)
             return null;
@@ -43,10 +67,9 @@
             return org.json.JSONObject.quote(newValue.toString());
 
         if (Collection.class.isAssignableFrom(newValue.getClass())) {
-            // The cast to List holds because collection results only come from the array and
-            // collection serializers, and both build ArrayLists.
-            List list = (List) newValue;
-            org.json.JSONArray array = new org.json.JSONArray(list);
+            // The built-in serializers build ArrayLists, but a custom one may return any Collection.
+            Collection items = (Collection) newValue;
+            org.json.JSONArray array = new org.json.JSONArray(items);
             return array.toString();
         }
 
@@ -63,9 +86,18 @@
     public static Object toPlainObject(Object value) throws IllegalAccessException {
         if(value == null)
             return null;
-        // Types that are not simple, such as BigDecimal, skip the earlier serializers and become
-        // field maps through BeanSerializer.
-        for(TypeSerializer serializer: serializers){
+        // Types that are not simple, such as BigDecimal, skip the earlier built-in serializers and
+        // become field maps through BeanSerializer, unless a custom serializer takes them.
+        Object newValue = serializeWith(customSerializers, value);
+        if(newValue == null)
+            newValue = serializeWith(serializers, value);
+        if(newValue != null)
+            return newValue;
+        throw new IllegalArgumentException("Unsupported Class : " + value.getClass());
+    }
+
+    private static Object serializeWith(List<TypeSerializer> candidates, Object value) throws IllegalAccessException {
+        for(TypeSerializer serializer: candidates){
             if(serializer.supports(value.getClass())){
                 Object newValue = serializer.serialize(value);
                 // A null result lets the next matching serializer try.
@@ -74,7 +106,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("Unsupported Class : " + value.getClass());
+        return null;
     }
 
 
